When a wait on background work times out, the test carries on silently and fails later on an unrelated-looking assert. For example, a missing toast shows up only as a text mismatch against null, after a minute-long wait. The tests need a wait that fails right there and says what never happened and how long it waited. The wrong-password test should use it.

runUntil loops while the condition is false and the wall clock is before its end. Each pass sleeps 50 ms and then idles the main looper 50 ms ahead. When time runs out the loop simply ends. That is deliberate: runUntil(() -> false, millis) doubles as a fixed wait for showing that something did not happen. The cost is that every caller that expects the condition to become true has to detect the timeout indirectly. In wrongPasswordShowsServerErrorAndStays, if the server reply never arrives, the wait returns after about 60_000 ms. The next assertEquals then compares "Incorrect ID or password" with whatever getTextOfLatestToast gives with no toast, probably null. The failure reads like a wrong message instead of "no reply came". Many tests share this helper, so the same vague failure can turn up in many places.

I don't want to change runUntil itself. Its silent timeout is part of its contract, and other tests use it as a plain delay. I'll add a sibling that fails on timeout, awaitOrFail(what, done) with the same one-minute default, plus a variant that takes millis. It delegates to runUntil, so polling, sleeping and looper idling stay in one place. Assertions elsewhere in the file use JUnit's Assert. To stay within the existing imports, I'll throw an AssertionError directly, which is what JUnit's fail does anyway.

One subtlety is whether the condition holds at the end. Evaluating done once more after runUntil returns would be wrong for conditions with side effects, such as the one nextStarted uses, which consumes the started intent. So I'll wrap the supplier and record each result in a one-element array, the same trick nextStarted already uses. runUntil checks the condition after every idle pass, before it looks at the clock. So the last recorded value reflects the state after the final pass, and each evaluation happens exactly as often as under runUntil alone. The message names what was awaited and the measured elapsed time. With a condition that is already true, runUntil returns after one evaluation, the flag is true, and nothing is thrown.

For the wrong-password test, the only change is the wait: "a toast after the wrong password" becomes the description. The assertEquals on the toast text, the null check on started activities and the isFinishing check all stay. No check is loosened. If the toast arrives, the test behaves as before. If it never arrives, the test now stops with "still waiting for a toast after the wrong password after 60012 ms" or similar, instead of the text mismatch.

Other callers of runUntil and nextStarted compile and behave exactly as today, since neither method changes. They can switch to awaitOrFail later where a clearer timeout message helps.

@@ -85,6 +85,27 @@
         return next[0];
     }
 
+    /**
+     * Like {@link #runUntil(BooleanSupplier)}, but a condition still false after the minute fails
+     * the test at once, naming {@code what} and the time waited, instead of leaving it to a later
+     * assert that only shows a null or a stale value.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        awaitOrFail(what, done, 60_000);
+    }
+
+    /** The same for at most {@code millis}; {@code done} is evaluated exactly as runUntil evaluates it. */
+    public static void awaitOrFail(String what, BooleanSupplier done, long millis) throws InterruptedException {
+        // runUntil checks the condition after every pass, so the last recorded result is the final state.
+        boolean[] met = new boolean[1];
+        long start = System.currentTimeMillis();
+        runUntil(() -> met[0] = done.getAsBoolean(), millis);
+        if (!met[0]) {
+            throw new AssertionError("still waiting for " + what + " after "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
+
     @Test
     public void visitorLoginOfNewDeviceGoesOnToRegistration() throws Exception {
         login.findViewById(R.id.tv_visitor_login).performClick();
@@ -111,7 +132,7 @@
         ((EditText) dialog.getBinding().senaryView).setText(account.password + "0");
         dialog.getBinding().secondaryView.performClick();
 
-        runUntil(() -> ShadowToast.getLatestToast() != null);
+        awaitOrFail("a toast after the wrong password", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Incorrect ID or password", ShadowToast.getTextOfLatestToast());
         // No started activity and a screen that is not finishing show that the user stays on login
         // after the error.
